The widget looks like a button and its frame highlights on hover, but it cannot be used as one: a press is never acted on and never reported as handled. Every screen that wants a clickable text or icon button has to watch the mouse itself and work out whether the press hit this widget. The widget should optionally carry an action that runs on a left click inside its bounds while input is enabled, and it should report that press as handled. Widgets without an action must keep letting every click through, exactly as now.

Today the class draws a gradient frame whose three colours come from the `StateColors` fields, each resolved with the hover flag. Inside the frame it draws either the text or the textured icon. Besides `handleInput`, the only input hook it overrides is `onMousePressed`, and that method returns false on both paths. The comment above it admits that a press is never reported as handled, and the class header says the same. So the widget reacts to the mouse visually through the hover highlight, yet nothing happens when the user clicks on it.

The gap comes from the design, not from a slip. The class stores no behaviour. It has the texture, the text, the localized flag, the colours and the icon size, but nothing to call. To make the widget do something, a caller would have to subclass it and override `onMousePressed`, or do its own hit-testing next to it. Both spread the same bounds logic across screens, although the widget already knows its bounds through `contains`.

I want the widget to hold an optional `Runnable`. A press that is enabled, is the primary button and lands inside the bounds runs it and returns true. In every other case the press returns false, as before. With no action set, the method must give exactly what it gives today. Since the current result is always false, a widget nobody attaches an action to behaves the same as before, and that keeps existing users of the three constructors safe.

I prefer a `Runnable` field over asking callers to subclass. A subclass per button is heavy for what is usually a one-line reaction, and it would copy the enabled and bounds checks every time. A plain `Runnable` needs no import, fits the small field-and-setter style the class already uses with `setTexture` and `setText`, and keeps the hit test in one place. I also considered firing on release rather than press. This class overrides only `handleInput` and the press hook, though, and I'd rather not assume a release callback exists on `GuiWidget` without checking it. So the action runs on press.

I restrict the click to button 0. Otherwise a right or middle click on a text button would trigger it, which users don't expect from a button, and other widgets may want those buttons. The `enabled` parameter keeps its present meaning. When it is false, the press is ignored before anything else is checked. The order of the checks matters little for the result, but testing `enabled` first avoids the bounds test when input is off.

The rest of the API follows from that. The class gets `setAction` to attach or clear the action, `getAction` so a screen can inspect it, and `performClick`, which runs the action if there is one and says whether it did. `onMousePressed` calls `performClick`, so code that triggers the button from a keybinding goes through the same path. For convenience there are constructors taking an action next to each existing one. Each chains to the existing constructor with `this(...)`, so the final colour fields keep being assigned in exactly one place per form and the colour values stay unchanged. The class comment and the comment above `onMousePressed` would become false, so both are rewritten to describe the new rule.

Here is an example. A widget sits at `posX` 10, `posY` 10 with `width` 40 and `height` 12, and has an action. A press at (20, 15) with button 0 and `enabled` true returns false today and does nothing. Under the new lines `contains` presumably accepts that point, so the action runs once and the method returns true. The same press with button 1 returns false in both versions. A press at (100, 15) lies outside the bounds, so it also returns false in both. A widget built with the old `TextFieldWidget(String)` constructor and never given an action returns false for all of these, as now.

There are some edge cases to think through. The action runs synchronously inside the press handler. If it calls `setText` or `setTexture` on the same widget, the next `handleInput` simply draws the new content. If it replaces the action with `setAction`, the change takes effect on the next press, because the current call already holds the old reference through `performClick`. An exception thrown by the action propagates out of `onMousePressed`, and I won't swallow it, because hiding a broken callback would be worse. Passing null to `setAction` turns the widget back into a click-through widget. Passing null to the new constructors does the same.

Drawing stays as it is. `handleInput` still highlights on `hover_enabled` and the bounds alone, whether or not an action is set. I'm deliberately not making the highlight depend on the action, since that would change what existing screens look like. `getWidth2` is also unaffected.

A test should pin down the return values. With an action, a left click inside the bounds while enabled returns true and runs the action exactly once. The same click with `enabled` false, with button 1, or outside the bounds returns false and leaves a counter at zero. A widget without an action returns false for an inside left click. `performClick` returns true and runs the action when one is set, and returns false when none is. Clearing the action with `setAction(null)` turns the inside click back into false.

@@ -1,7 +1,8 @@
 /*
  * Button-like widget that draws a gradient frame whose colours follow the hover state. Inside the
- * frame it draws either a text string, when built from text, or a textured icon. Clicks are never
- * consumed.
+ * frame it draws either a text string, when built from text, or a textured icon. When an action is
+ * attached, a left click inside the bounds runs it and is consumed; without an action, clicks pass
+ * through untouched.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 	private float iconSize = 4;
 
+	private Runnable action;
+
 	public TextFieldWidget(ResourceLocation texture) {
 		this.texture = texture;
 		this.iconSize = 4;
@@ -38,12 +41,27 @@
 		disabledColor = new StateColors(444958085, 1062577506);
 	}
 
+	public TextFieldWidget(ResourceLocation texture, Runnable action) {
+		this(texture);
+		this.action = action;
+	}
+
+	public TextFieldWidget(float iconSize, ResourceLocation texture, Runnable action) {
+		this(iconSize, texture);
+		this.action = action;
+	}
+
 	public TextFieldWidget(String text) {
 		this.text = text;
 		this.localized = true;
 		normalColor = new StateColors(1342177279, -1353670564);
 		hoverColor = new StateColors(444958085, 1063565678);
 		disabledColor = new StateColors(444958085, 1062577506);
+	}
+
+	public TextFieldWidget(String text, Runnable action) {
+		this(text);
+		this.action = action;
 	}
 
 	@Override
@@ -73,11 +91,22 @@
 
 	@Override
 	public boolean onMousePressed(float mouseX, float mouseY, int button, boolean enabled) {
-		// Both branches return false, so a press is never reported as handled.
-		if (!enabled) {
+		// A press is handled only when input is enabled, it is a left click inside the bounds and an
+		// action is attached; otherwise it is left for other widgets.
+		if (!enabled || button != 0 || !this.contains(mouseX, mouseY)) {
 			return false;
 		}
-		return false;
+		return this.performClick();
+	}
+
+	public boolean performClick() {
+		// Runs the attached action, if any, and reports whether something was run.
+		Runnable current = this.action;
+		if (current == null) {
+			return false;
+		}
+		current.run();
+		return true;
 	}
 
 	public void setTexture(ResourceLocation texture) {
@@ -88,4 +117,12 @@
 		this.text = text;
 	}
 
+	public void setAction(Runnable action) {
+		this.action = action;
+	}
+
+	public Runnable getAction() {
+		return this.action;
+	}
+
 }
